Clearing the client claim state is all-or-nothing today. Every reflective step shares one failure path, so if a single field or method has been renamed or removed in Villager Recruits, everything after it is silently skipped. The stored claims might stay populated, the current claim might stay set, or the world map index might never be invalidated. The one error line also does not say which step broke. Each step should be attempted on its own, so that whatever still matches gets reset, and every failure should be reported with the step it belongs to.

Right now `forceDisabled` does everything inside one try block. It loads `ClientManager` and then, in order, sets two static booleans to false, clears `recruitsClaims` in place, clears `activeSiegeClaims` in place and nulls `currentClaim`. Last it loads `WorldMapClaimIndex` and invokes its static `invalidate`. Any `ReflectiveOperationException` or `LinkageError` jumps straight to the single catch. The header comment says this plainly: the first missing class, field or method stops the remaining steps, and one error line is printed.

That is the weakness. These reflective lookups go wrong when the target mod changes a name, and such a change usually touches one member, not all of them. Suppose `configFogOfWarEnabled` disappears in a newer release. `configValueIsClaimingAllowed` is still set to false. Then `getDeclaredField` throws `NoSuchFieldException`, whose message is the field name, so the output is "[Recruits Claim Disabler] Could not clear client claim state: configFogOfWarEnabled". The claims collection, the siege map, `currentClaim` and the world map index are all left untouched, so claims keep rendering even though the disabler ran. After the change the same situation prints "[Recruits Claim Disabler] Could not clear client claim state (configFogOfWarEnabled): configFogOfWarEnabled", and the four later steps still run.

I want each step to be its own unit. A small private functional interface, `Step`, has a `run` method that may throw `ReflectiveOperationException`. A helper, `attempt`, takes a label and a step, runs it, and catches exactly what the old block caught: `ReflectiveOperationException | LinkageError`. A shared `report` method prints the line, keeping the existing prefix and wording and adding the label in parentheses. The existing `setBoolean`, `setObject`, `clearCollection` and `clearMap` helpers already throw `ReflectiveOperationException`, so each can be wrapped in a lambda without any change. The `invalidate` chain is a method invocation, so it is a valid expression for a void lambda even though `invoke` returns a value.

Loading `ClientManager` gets its own try. If that class cannot be loaded, none of its five field steps can do anything, so I report that once under the label "ClientManager" and skip them. Reporting five follow-on failures would be noise. The local is assigned inside a try, so it is not effectively final. I copy it into a final local, `type`, before the lambdas capture it. The world map step does not depend on `ClientManager`, so it runs either way. If only `ClientManager` is missing, the index still gets invalidated.

I considered a simpler option: give every step its own inline try/catch in `forceDisabled`. That repeats the same catch clause six times and spreads the message text around. The helper keeps the catch set and the message in one place. I also rejected collecting failures into a list and printing one combined line. The mixins call this on every claim sync message and on each world load and unload. A plain line per failed step is easier to read and costs nothing extra when everything succeeds.

Some behaviour stays as it is. The order of the steps is unchanged, and the success path prints nothing. Exceptions outside the catch set still propagate as before. For example, if a field exists but has the wrong type, `setBoolean` throws `IllegalArgumentException`, which neither version catches. `forceDisabled` keeps its name, its static void signature and its lack of a checked exception, so the two mixin calls compile and behave as before apart from the extra resilience. The one difference a caller would notice is the error text: it now carries the step label, and there can be more than one line per call.

The header comment and the class Javadoc both need updating. The header currently promises that the first failure stops the rest and that one line is printed, which will no longer be true. I will rewrite that sentence to say that each step is attempted independently, that a missing `ClientManager` skips only its own field steps, and that every failure is reported with its label. I will also add a sentence to the Javadoc.

A test should stub a `ClientManager` that lacks one field, for example `configFogOfWarEnabled`. It should then check that `recruitsClaims` and `activeSiegeClaims` end up empty, that `currentClaim` is null, and that the invalidation still runs, with exactly one error line naming the missing field. A second case should leave out `ClientManager` entirely and check that there is one line labelled "ClientManager" and that `invalidate` is still called.

@@ -3,8 +3,9 @@
  * stored claims and active sieges are emptied in place, the current claim is nulled, and the world
  * map claim index is invalidated. The mixins call forceDisabled after claim sync messages are
  * handled and when a client world loads or unloads. Every target member is static, so each lookup
- * uses a null receiver. All steps share one try block, so the first missing class, field or method
- * stops the remaining steps and prints a single error line.
+ * uses a null receiver. Each step is attempted on its own, so a missing field or method only skips
+ * that step; if ClientManager itself cannot be loaded its field steps are skipped but the world map
+ * index is still invalidated. Every failure prints one error line labelled with its step.
  */
 package com.zenlario.recruitsclaimdisabler;
 
@@ -13,28 +14,50 @@
 import java.util.Map;
 
 /**
- * Resets the Villager Recruits client-side claim state through reflection.
+ * Resets the Villager Recruits client-side claim state through reflection, attempting every step
+ * independently so one renamed member does not leave the rest of the state untouched.
  */
 public final class ClientClaimState {
     private ClientClaimState() {
     }
 
     public static void forceDisabled() {
+        Class<?> clientManager = null;
         try {
-            Class<?> clientManager = Class.forName("com.talhanation.recruits.client.ClientManager");
+            clientManager = Class.forName("com.talhanation.recruits.client.ClientManager");
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            report("ClientManager", exception);
+        }
 
-            setBoolean(clientManager, "configValueIsClaimingAllowed", false);
-            setBoolean(clientManager, "configFogOfWarEnabled", false);
-            clearCollection(clientManager, "recruitsClaims");
-            clearMap(clientManager, "activeSiegeClaims");
-            setObject(clientManager, "currentClaim", null);
+        if (clientManager != null) {
+            final Class<?> type = clientManager;
+            attempt("configValueIsClaimingAllowed", () -> setBoolean(type, "configValueIsClaimingAllowed", false));
+            attempt("configFogOfWarEnabled", () -> setBoolean(type, "configFogOfWarEnabled", false));
+            attempt("recruitsClaims", () -> clearCollection(type, "recruitsClaims"));
+            attempt("activeSiegeClaims", () -> clearMap(type, "activeSiegeClaims"));
+            attempt("currentClaim", () -> setObject(type, "currentClaim", null));
+        }
 
-            Class.forName("com.talhanation.recruits.client.gui.worldmap.claim.WorldMapClaimIndex")
-                    .getDeclaredMethod("invalidate")
-                    .invoke(null);
+        attempt("WorldMapClaimIndex.invalidate", () -> Class.forName("com.talhanation.recruits.client.gui.worldmap.claim.WorldMapClaimIndex")
+                .getDeclaredMethod("invalidate")
+                .invoke(null));
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void attempt(String label, Step step) {
+        try {
+            step.run();
         } catch (ReflectiveOperationException | LinkageError exception) {
-            System.err.println("[Recruits Claim Disabler] Could not clear client claim state: " + exception.getMessage());
+            report(label, exception);
         }
+    }
+
+    private static void report(String label, Throwable exception) {
+        System.err.println("[Recruits Claim Disabler] Could not clear client claim state (" + label + "): " + exception.getMessage());
     }
 
     private static void setBoolean(Class<?> type, String name, boolean value) throws ReflectiveOperationException {
